The global position loads exchange rates between the account currencies only once per process. After that, every reload goes straight to ready without touching rates. If an account in a new currency appears after a refresh, its balance is converted with no rate. The converted totals quietly count it as zero. A rate request that fails on the first load is also never tried again. Rates should be requested again whenever the loaded ones do not cover the current account currencies, or when the last rate load stopped early. Reloads that change nothing relevant should stay cheap.

The chain works like this today. The accounts job leads to the services job. When the services job completes, workCompleted checks currencyCodes. If it is null, the process builds the sorted currency list from the accounts and copies it into a queue. It then starts the RetrieveExchange job and lets retrieveNextExchange request one currency at a time against all the others. If currencyCodes is already set, the process sets status 10011 and calls onGlobalPositionReady straight away. The field comment states this on purpose: resetIfIdle does not clear currencyCodes, so later loads skip both the exchange and currency steps.

That shortcut assumes the currency set never changes. The refresh path in the fragment is resetIfIdle followed by resume. That path drops the accounts and fetches them again, so the account list can change between loads. The currency codes, however, stay frozen at whatever the first load saw.

Take a first load with an ARS account and a USD account. currencyCodes becomes [ARS, USD], and two rate requests go out. Later the company gets a EUR account and the user refreshes. The new accounts arrive, and services complete. Because currencyCodes is non-null, the process is declared ready without a single rate request. getCurrencySummaries then builds summaries for ARS, EUR and USD, because it derives the codes from the accounts themselves. For every EUR account, exchangeTable.getExchangeRate(EUR, ARS) and getExchangeRate(EUR, USD) were never loaded. The method's own rule is that a missing rate adds zero but still counts the account. The ARS and USD totals in other currencies therefore miss the EUR balance, while their counts include it. Nothing in the process can recover from this short of being recreated.

The second weakness is in the failure branch of the rate reply. When processResponse fails for a rate request, the code sets status 10011 and completes the RetrieveExchange job, so the chain continues and the process becomes ready. That is reasonable for one load. However, currencyCodes is already set at that point, so no later load will ever ask for the missing rates again. Say the USD request failed on that first ARS/USD load. USD balances would be converted with zero for the life of the process.

What I want is a rule for when the rates need loading, applied every time services complete. The rates need loading when no rate load has run yet. They also need loading when the last one did not run its queue to the end. Finally, they need loading when the current account currencies include a code that the last load did not request. In every other case the present fast path stays: set 10011, notify ready, no requests.

To know whether the last load finished, I track it in a boolean field, exchangeRatesComplete. Starting a load sets it to false. retrieveNextExchange sets it to true in its else branch, the point where the queue is empty, or there is at most one currency. That branch guards on currencyCodes being non-null, so a call that never had a load started cannot claim completeness. The failure branch of the rate reply leaves the flag false and also empties the queue under the same lock that retrieveNextExchange uses. Queue entries left behind from an aborted loop are then not mistaken for pending work.

For the coverage test I compare sets with containsAll rather than with equals. getAccountCurrencies returns a sorted list without duplicates, so equals would work. But it would refetch everything when an account in a currency is closed, and that is needless. A rate load over [ARS, EUR, USD] requested every pair among those three. A later set of [ARS, USD] is therefore fully covered. Only a code outside the last requested set forces a new load. A partial load for just the new code is not enough. Each request asks one currency against all the others. The direction getExchangeRate needs, from the account currency to the summary currency, probably depends on which side was requested. So when a new currency appears, the existing currencies also need their rates against it, and I reload the whole queue. Reloading everything also refreshes the old rates, which is no loss.

currencyCodes keeps its role of naming what the last rate load requested. It is only replaced when a new load starts, and a smaller set does not shrink it. If the set later grows back to a code it once held, the rates from that complete load still sit in the shared table. Keeping the larger set lets the process skip a refetch that would return nothing new.

I keep the same CurrencyExchangeTable instance and do not replace it on a reload. The graphics screen fetches it with getExchangeTable and holds on to the reference. A fresh table would leave that screen reading a stale object. New replies simply overwrite entries in the existing table. Rates for currencies that are gone stay there unused, which does no harm.

The start of a load moves into a small helper. It sets currencyCodes and clears the flag, and copies the codes into the queue. It then starts RetrieveExchange before the first request, because retrieveNextExchange may complete the job at once when there is only one currency. The comments that explained the copy and the ordering move with that code. The decision goes into a second helper so that workCompleted reads as a plain choice between loading rates and going ready. In that branch I also treat a null from getAccountCurrencies as an empty list. In practice the accounts cannot be null there, because services only start when accounts were stored and resetIfIdle does nothing while a job runs. Still, the old new ArrayList(currencyCodes) would have thrown on null, and an empty list now simply completes the exchange job with the flag set.

The rest of the chain is unchanged. A finished rate load completes RetrieveExchange, and workCompleted then calls retrieveCurrencies. Because the currency list is cached after its first success, that job completes at once without a request on reloads, and the process reaches ready as before. The failure branch still sets 10011 before completing the job, exactly as now. Retries happen only on a load that goes through services, meaning a full accounts load. A plain resume with accounts already present still just sets 10011. The header comment, the currencyCodes comment, the retrieveNextExchange comment and the failure comment all describe the old once-only behaviour or the new flag, so they need rewording.

Callers notice two things. After a refresh that brings in a new currency, more rate requests go out before onGlobalPositionReady fires. getCurrencySummaries then converts the new currency's balances with real rates instead of zero. After a failed rate load, the next full load requests the rates again. No public method, status code or job name changes.

A test should pin down several cases. First, a reload with the same currencies makes no rate requests and goes straight to ready. Second, a reload that adds a currency requests rates for every code, with each request listing all the other codes. Third, a reload with a subset of the previous codes makes no requests. Fourth, after a failed rate reply, the next accounts load requests rates again even though the codes are unchanged. Fifth, a single-currency load completes the exchange job immediately and counts as complete, so a later identical load makes no requests.

@@ -5,6 +5,8 @@
  * reply and completes the job, and workCompleted starts the next step. The chain ends by setting
  * status 10011, which isReady checks, and calling onGlobalPositionReady. The loaded accounts,
  * rates and currencies stay in fields and are read later by getCurrencySummaries and the getters.
+ * Later loads fetch the rates again only when the account currencies include a code that the last
+ * rate load did not request, or when that load stopped on a failed reply.
  */
 package com.rensatec.netcashar.modules.accountdetail;
 
@@ -59,10 +61,16 @@
 	 */
 	private CurrencyExchangeTable exchangeTable;
 	/**
-	 * Sorted, distinct account currencies, set once on the first services completion; resetIfIdle
-	 * does not clear it, so later loads skip the exchange and currency steps.
+	 * Sorted, distinct account currencies that the last rate load requested. It is replaced each
+	 * time a services completion starts a new rate load and kept otherwise, also by resetIfIdle,
+	 * so a later load with the same or fewer currencies skips the exchange and currency steps.
 	 */
 	private ArrayList<String> currencyCodes;
+	/**
+	 * True only after the rate queue for currencyCodes ran empty without a failed reply. A failed
+	 * rate load leaves it false, so the next services completion loads the rates again.
+	 */
+	private boolean exchangeRatesComplete;
 	/**
 	 * Queue of currencies still waiting for rates; retrieveNextExchange takes from its head.
 	 */
@@ -107,8 +115,8 @@
 	 * Takes one currency per call and asks for its rates against every other account currency.
 	 * With codes [ARS, EUR, USD], the first call takes ARS and requests [EUR, USD]. The array is
 	 * one shorter than currencyCodes because the queue was copied from it, so the taken code
-	 * appears there exactly once. With one currency or an empty queue, it completes
-	 * RetrieveExchange instead.
+	 * appears there exactly once. With one currency or an empty queue, it marks the rates for
+	 * currencyCodes as complete and completes RetrieveExchange instead.
 	 */
 	private void retrieveNextExchange() {
 		int max = (pendingExchangeCurrencies == null || currencyCodes == null) ? 0
@@ -130,12 +138,40 @@
 			invokeOperation(new CurrencyExchangeOperation(getToolBox(),
 				exchangeTable, currency, currencies));
 		} else { // no more currencies to retrieve exchange for
+			exchangeRatesComplete = (currencyCodes != null);
 			notifyWorkCompleted("RetrieveExchange", null);
 		}
 	}
 
 	private void setDetailStatus() {
 		setStatus(10014);
+	}
+
+	/**
+	 * Tells whether the rates must be loaded for the given account currencies. They must when no
+	 * rate load has run yet, when the last one stopped early, or when the codes hold a currency
+	 * that the last load did not request. A smaller or equal set reuses the loaded rates, because
+	 * every pair between its codes was already requested.
+	 */
+	private boolean needsExchangeRates(ArrayList<String> codes) {
+		if (currencyCodes == null || !exchangeRatesComplete) {
+			return true;
+		}
+		return !currencyCodes.containsAll(codes);
+	}
+
+	/**
+	 * Starts a rate load for the given codes. The queue is a separate copy because
+	 * retrieveNextExchange removes from it while currencyCodes must stay whole to build each
+	 * request. The job is started before the first request, because retrieveNextExchange may
+	 * complete it at once when there is only one currency.
+	 */
+	private void startExchangeRetrieval(ArrayList<String> codes) {
+		currencyCodes = codes;
+		exchangeRatesComplete = false;
+		pendingExchangeCurrencies = new ArrayList<String>(codes);
+		startWork("RetrieveExchange", null);
+		retrieveNextExchange();
 	}
 
 	// perform tasks after retrieval of services summary
@@ -390,12 +426,19 @@
 				String job = "RetrieveExchange";
 				// A failed rate request ends the rate loop early. Completing the job still lets
 				// workCompleted continue with currencies, so the process can become ready without
-				// every rate.
+				// every rate. The rates stay marked incomplete, so the next accounts load
+				// requests them again.
 				if (processResponse(operation, null, job, true)) {
 					// retrieve exchange for next currency
 					retrieveNextExchange();
 				} else {
 					// stop retrieving exchange data
+					exchangeRatesComplete = false;
+					if (pendingExchangeCurrencies != null) {
+						synchronized (pendingExchangeCurrencies) {
+							pendingExchangeCurrencies.clear();
+						}
+					}
 					setStatus(10011);
 					// notify job completed
 					notifyWorkCompleted(job, null);
@@ -507,19 +550,16 @@
 				} else if ("RetrieveAccounts".equals(job)) {
 					onAccountsRetrieved();
 				} else if ("RetrieveServices".equals(job)) {
-					// The first load fetches the exchange rates between the account currencies,
-					// then the currencies. When currencyCodes is set, neither is fetched again and
-					// the process goes straight to ready.
-					if (currencyCodes == null) {
-						// The queue is a separate copy because retrieveNextExchange removes from
-						// it while currencyCodes must stay whole to build each request.
-						currencyCodes = getAccountCurrencies();
-						pendingExchangeCurrencies = new ArrayList<String>(currencyCodes);
-						// The job is started before the first request, because
-						// retrieveNextExchange may complete it at once when there is only one
-						// currency.
-						startWork("RetrieveExchange", null);
-						retrieveNextExchange();
+					// The exchange rates between the account currencies, then the currencies,
+					// are fetched when the loaded rates do not cover the current account
+					// currencies or the last rate load stopped early. Otherwise neither is
+					// fetched again and the process goes straight to ready.
+					ArrayList<String> codes = getAccountCurrencies();
+					if (codes == null) {
+						codes = new ArrayList<String>();
+					}
+					if (needsExchangeRates(codes)) {
+						startExchangeRetrieval(codes);
 					} else {
 						setStatus(10011);
 						listener.onGlobalPositionReady();
